A delivery event is posted exactly once. If the connection cannot be set up, or the server answers 429 or 503, `reportDelivery` fails at once and the metric is lost unless the caller tries again, although a moment later the same post might well succeed.

Such events should be sent again a small number of times, with short pauses that respect the server's `Retry-After`. An event the server may already have taken must never be posted twice. Other failures should come back after one attempt, with the same exceptions as today. A call may therefore take longer before it reports failure.

The present code makes one attempt and turns whatever happens into the final answer. A status outside 200..299 becomes `Result.failure(HttpStatusException(code, body))`, and an `IOException` from the connection becomes `Result.failure(e)`. Both leave through `response.map { }`, so the caller learns the cause, but nothing in these lines distinguishes a momentary problem from a permanent one.

That matters because of what is being sent. A delivery metric describes something that happened once, so there is probably no natural second occasion on which it would be reported. A phone that changes networks at the wrong second, or a server that is shedding load, costs the event for good unless the caller has its own retry logic, and I cannot assume that it does.

The obvious danger of retrying a POST is sending it twice. If the request goes out and the read then times out, the server may have recorded the event already, and I don't know whether it discards repeats. So I will not retry every `IOException`. I only want to repeat an attempt when the event cannot have been accepted.

The connection code offers a usable dividing line. The comment above the status read says that reading `responseCode` sends the request. An `IOException` before that point comes from opening the connection, setting it up or writing the body into the output stream, which is buffered here because no streaming mode is set in these lines. I will keep a local `requestSent` flag, set it just before that read, and treat an `IOException` as repeatable only while the flag is still false.

For statuses I take only 429 and 503. Both say that the server declined to handle the request for now. A 500, 502 or 504 can arrive after a backend has already done the work, so those stay final, as does every 4xx other than 429. This is stricter than many retry policies, but it fits the rule that no event is counted twice.

`Result` alone cannot carry the decision. I could inspect the exception afterwards, but that would depend on what `HttpStatusException` exposes, and the `Retry-After` header would be gone by then. A small private `Attempt` class, holding the `Result<Unit>`, a `retryable` flag and an optional `retryAfterMillis`, lets each branch state its verdict where the facts are known. It defaults to not retryable, so a branch has to ask for a retry explicitly.

For the structure, I split the function where the payload string is ready. The first half builds the JSON and runs the loop, while everything from `HttpMethod.POST` onwards becomes a private `post` that performs one attempt. Wrapping the connection code in a loop in place would push an already deep block further to the right. A consequence of the split is that `post` goes through its preparation again on each attempt, which is cheap next to a network call and means that settings saved during a pause are picked up. The payload parameter is now a plain `String`, so the `payload != null` test has nothing left to check and goes away.

The waits are 1000 ms and then 3000 ms, which gives three attempts at most. If the server names a longer wait, that one is used, so the pause is the larger of the two values. When the requested wait exceeds 30000 ms, I return the failure immediately: holding the caller for minutes is wrong, and so is retrying earlier than the server asked. `Retry-After` may be a number of seconds or an HTTP date, so I handle both, and a value that is neither falls back to the normal pause.

Take a server that answers 503 with `Retry-After: 5` and is healthy again five seconds later. Under the present lines the caller gets `HttpStatusException(503, body)` after one request. Under the new lines the first attempt is marked retryable with 5000 ms, the loop waits the larger of 5000 and 1000, and the second attempt's 200 gives `Result.success(Unit)`. If the header says 120 instead, the wait would be 120000 ms, which is above the limit, so the same `HttpStatusException` comes back after one request, just as it does now.

For contrast, suppose the request is sent and the server then stays silent for the 10000 ms read timeout. Today that timeout exception is the failure. It remains so in the new code, because `requestSent` is already true when the exception arrives, so `retryable` is false and the loop ends without a second post.

Pausing needs some care, since this is a suspend function and the file imports no coroutine library. Calling `Thread.sleep` directly would hold the caller's thread for the whole pause. Instead I use `suspendCoroutine` from the standard library and resume from a short-lived daemon thread. I prefer that to a main-thread handler, because a caller without a dispatcher would then resume on the main thread and do its network work there. The drawback is that `suspendCoroutine` does not notice cancellation, so a cancelled caller still runs out its remaining attempts. The small attempt count and the limit on each pause keep that bounded.

The caller can also notice the extra time. With no network at all, a call that fails immediately today takes about four seconds, the sum of the two pauses. If every connect runs into the 10000 ms timeout, three attempts and the pauses add up to roughly 34 seconds. The exception returned is the one from the last attempt and has the same type as today.

Two failures stay outside the retry on purpose. Missing settings still produce `IllegalStateException("Setting not available")` at once, because a short pause is unlikely to make them appear. A malformed URL is also final, since the same host would most likely give the same URL again. An `IOException` from `openConnection` itself is repeatable, because nothing has been sent at that point.

Tests should run against a local server and count requests. A 503 followed by a 200 should give success with two requests, and three 503 answers should give `HttpStatusException` after exactly three. A 500, and a server that accepts the request but never replies, should each produce exactly one request, as should a 503 with `Retry-After: 120`. A past date in `Retry-After` deserves a case as well: it counts as 0 ms, so the 1000 ms pause applies. The comment at the top of the source has to mention the repeated posts too, since it describes how failures are reported.

@@ -4,6 +4,8 @@
  * exists, and the API settings are read from stored preferences. An HTTPS URL is then derived from
  * the configured host, and the JSON is posted with Basic authentication. Missing settings,
  * connection errors and non-2xx statuses all become failures, and the response body is discarded.
+ * An event that never reached the server, or that it turned away with 429 or 503, is posted again
+ * up to two times before the failure is returned.
  */
 package unnamed
 
@@ -13,6 +15,10 @@
 import java.net.HttpURLConnection
 import java.net.MalformedURLException
 import java.net.URL
+import java.util.concurrent.TimeUnit
+import kotlin.concurrent.thread
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 import kotlin.text.Charsets
 import org.json.JSONObject
 
@@ -41,7 +47,24 @@
             put("event", "Report Delivery Event")
         }
 
-        val payload: String? = payloadJson.toString()
+        val payload = payloadJson.toString()
+
+        var attempt = post(endpoint, headers, payload)
+        for (backoffMillis in RETRY_BACKOFF_MILLIS) {
+            if (!attempt.retryable) break
+            val waitMillis = maxOf(attempt.retryAfterMillis ?: 0L, backoffMillis)
+            // When the server asks for a longer pause than we are willing to wait, give up rather
+            // than come back too early.
+            if (waitMillis > MAX_RETRY_WAIT_MILLIS) break
+            pause(waitMillis)
+            attempt = post(endpoint, headers, payload)
+        }
+        return attempt.result
+    }
+
+    // Makes a single attempt and states whether it may be repeated without the risk of reporting
+    // the same event twice.
+    private fun post(endpoint: String, headers: Map<String, String>, payload: String): Attempt {
         val method = HttpMethod.POST
 
         // Make sure the network service exists before the request goes out
@@ -62,8 +85,8 @@
             }.getOrNull()
         }.getOrNull()
 
-        val response: Result<String> = if (settings == null) {
-            Result.failure(IllegalStateException("Setting not available"))
+        val response = if (settings == null) {
+            Attempt(Result.failure(IllegalStateException("Setting not available")))
         } else {
             val segments = settings.apiHost.split('/').filter { it.isNotEmpty() }
             // A trailing segment such as "v2" is treated as the API version
@@ -83,11 +106,12 @@
             val connection = try {
                 URL(url).openConnection() as HttpURLConnection
             } catch (e: MalformedURLException) {
-                return Result.failure(IOException("Malformed URL: $url", e))
+                return Attempt(Result.failure(IOException("Malformed URL: $url", e)))
             } catch (e: IOException) {
-                return Result.failure(e)
+                return Attempt(Result.failure(e), retryable = true)
             }
 
+            var requestSent = false
             try {
                 connection.run {
                     connectTimeout = 10000
@@ -100,10 +124,11 @@
                     for ((key, value) in headers) {
                         setRequestProperty(key, value)
                     }
-                    if (payload != null) {
-                        doOutput = true
-                        outputStream.use { it.write(payload.toByteArray(Charsets.UTF_8)) }
-                    }
+                    doOutput = true
+                    outputStream.use { it.write(payload.toByteArray(Charsets.UTF_8)) }
+
+                    // From here on the server may have taken the event, so an IOException is final.
+                    requestSent = true
 
                     // Reading responseCode sends the request. For error statuses, inputStream
                     // throws, so the body is read from errorStream, or is empty if that is null.
@@ -115,20 +140,60 @@
                     })?.bufferedReader(Charsets.UTF_8)?.use { it.readText() } ?: ""
 
                     if (code !in 200..299) {
-                        Result.failure(HttpStatusException(code, body))
+                        Attempt(
+                            Result.failure(HttpStatusException(code, body)),
+                            retryable = code in RETRYABLE_STATUSES,
+                            retryAfterMillis = retryAfterMillis(this)
+                        )
                     } else {
-                        Result.success(body)
+                        Attempt(Result.success(Unit))
                     }
                 }
             } catch (e: IOException) {
-                Result.failure(e)
+                Attempt(Result.failure(e), retryable = !requestSent)
             } finally {
                 // The connection is released on success, on HTTP failure and on IOException alike.
                 connection.disconnect()
             }
         }
 
-        // The response body is dropped, and only success or the failure cause is kept.
-        return response.map { }
+        return response
+    }
+
+    // Retry-After holds either a number of seconds or an HTTP date. Anything else counts as absent.
+    private fun retryAfterMillis(connection: HttpURLConnection): Long? {
+        val value = connection.getHeaderField("Retry-After")?.trim() ?: return null
+        val seconds = value.toLongOrNull()
+        if (seconds != null) {
+            return TimeUnit.SECONDS.toMillis(seconds.coerceAtLeast(0L))
+        }
+        val date = connection.getHeaderFieldDate("Retry-After", 0L)
+        return if (date > 0L) (date - System.currentTimeMillis()).coerceAtLeast(0L) else null
+    }
+
+    // Suspends without holding the caller's thread while the time passes.
+    private suspend fun pause(millis: Long) {
+        suspendCoroutine<Unit> { continuation ->
+            thread(isDaemon = true) {
+                Thread.sleep(millis)
+                continuation.resume(Unit)
+            }
+        }
+    }
+
+    private class Attempt(
+        val result: Result<Unit>,
+        val retryable: Boolean = false,
+        val retryAfterMillis: Long? = null
+    )
+
+    private companion object {
+        // One entry per repeated attempt
+        private val RETRY_BACKOFF_MILLIS = longArrayOf(1_000L, 3_000L)
+        private const val MAX_RETRY_WAIT_MILLIS = 30_000L
+
+        // Only statuses with which the server declines the request for now. Other 5xx statuses
+        // can arrive after the event has been recorded.
+        private val RETRYABLE_STATUSES = setOf(429, 503)
     }
 }
